After a comment is saved successfully, the list reappears with the old comments and the progress bar disappears, even though the reload that fetches the new comment is still running. The spinner should stay visible, and the list stay hidden, until every pending load or save has finished. That way users do not see a stale list that then jumps when the reload arrives.

Today `showLoading` is a plain on/off switch. Each request turns it on when it starts, and its terminate action turns it off. That works for a single load. A save, however, chains into a load. `saveComment` calls `showLoading(true)` and attaches `SaveDoneAction` through `doAfterTerminate`. Success runs `onCommentSaved`, which calls `loadComments(null, 100)` and turns loading on again. Only after the success callback returns does the save's after-terminate action run `onCommentSaveFinished`, which calls `showLoading(false)`. So the reload has only just started when the save's cleanup hides the progress bar and shows the recycler view, still holding the old comments. When the reload lands, the list changes under the user.

Take a successful save with an asynchronous reload. The calls run true (save), true (reload), false (save done), and the list is visible while the reload is still in flight. Only then does the final false (reload done) arrive. What I want is a count of outstanding requests. With a count the same sequence goes 1, 2, 1, 0, and the list shows only at 0. If the reload happens to complete synchronously inside `onCommentSaved`, the sequence is 1, 2, 1, 0 in a different order, and the result is the same.

I considered reordering the callbacks instead, for example hiding the spinner only in the save error path. But `SaveDoneAction` and `onCommentSaveFinished` are existing entry points that run on both outcomes, and `loadComments` can also overlap with itself when a second save finishes quickly. A counter inside `showLoading` fixes every overlap in one place, and every caller keeps calling `showLoading(true)` / `showLoading(false)` exactly as now. The decrement is clamped at zero, so a stray extra "finished" can never leave the count negative and stick the list visible the other way.

The count also has to be reset. `onDestroyView` unsubscribes `loadSubscription`, so that load's `doAfterTerminate` never runs and its increment would survive into a recreated view. If the fragment comes back from the back stack, the new view would otherwise keep its list hidden forever. I reset the counter to zero there, right after cancelling. A save is not cancelled on destroy. If it finishes after a new view exists, it decrements once and, thanks to the clamp, at worst reveals the list slightly early. It never hides it permanently.

A test should drive a save whose success triggers a reload that has not yet emitted. It should check that the progress bar is still visible after `onCommentSaveFinished` and that the recycler view becomes visible only after `onCommentsLoadFinished`. A second case should destroy the view mid-load, recreate it, and check that the list shows once the new load finishes.

@@ -50,14 +50,19 @@
     NewsCommentsListAdapter adapter;
     String postId;
     private rx.Subscription loadSubscription;
+    // Number of loads and saves still in flight. A successful save starts a reload before its own
+    // terminate action runs, so requests overlap and a single on/off flag is not enough.
+    private int pendingRequests;
 
     /**
-     * The progress bar and the list never show together; the list is hidden while a load or save
-     * is in flight.
+     * The progress bar and the list never show together; the list is hidden while any load or
+     * save is in flight. Each show(true) must be matched by one show(false) when it terminates.
      */
     private void showLoading(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        pendingRequests = show ? pendingRequests + 1 : Math.max(0, pendingRequests - 1);
+        boolean loading = pendingRequests > 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -206,6 +211,9 @@
         // Cancels a pending load so its callbacks do not run against a view hierarchy being torn
         // down.
         if (loadSubscription != null) loadSubscription.unsubscribe();
+        // The cancelled load never runs its terminate action, so its pending count is dropped here;
+        // otherwise a recreated view would keep the list hidden.
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
